Keep the selected marker on the professional map when the data is loaded again. Today every load triggered through getData publishes all markers as unselected, so the user loses the marker they picked although the professionals are the same. The marker at the selected position should stay selected after a reload, until another one is chosen or deselectAllMarker is called. For this to hold, onMarkerSelected must also accept a marker that is already flagged as selected: at present such a marker can match no entry, which leaves the whole map unselected. It should stay selected instead.

The view model has two sources of marker states, and they do not know about each other. The pipeline behind getData creates each MarkerData with isSelected = false and wraps the list in a StateSuccess. The selection functions post their own StateSuccess, built from markers. The choice of marker exists only as a flag inside the list that was posted last, so the next emission of getData replaces that list with one in which nothing is selected.

This probably happens in ordinary use. ProFinderMapFragment obtains the view model through a get call with the class, so the instance most likely outlives a recreated fragment, and a new fragment probably triggers getData again. With two markers at (48.0, 2.0) and (45.0, 4.0), selecting the first posts true and false for isSelected. A following getData emission publishes false and false today. With the selection remembered, the same emission publishes true and false.

What is missing is a selection that belongs to the view model and not to one published list. I store the position of the selected marker, a LatLng, in a private nullable property. The position is the right key because the pipeline already applies distinctBy to latLng, so each loaded list has at most one marker per position. Storing the whole MarkerData would bring back the question of which isSelected value the stored copy carries. An index would depend on the order of a list that other code can replace, since markers is a public var.

The matching in onMarkerSelected has to change with it. It compares it == marker, and its comment says that every field counts, isSelected included. Suppose markers holds the entry at (48.0, 2.0) with isSelected = false, and the caller passes the copy from a published state, where the flag is true. No entry equals that argument, so the call posts a list with nothing selected. Once reloads publish selected markers, callers are more likely to hold such copies. Comparing latLng instead selects the entry at (48.0, 2.0) in both cases.

One consequence is visible to callers: passing an already selected marker can no longer clear the selection by way of failed equality. I consider that accidental, because deselectAllMarker exists for exactly that purpose. It now sets the remembered position to null before it posts, otherwise the next reload would bring the old selection back. I still have to check that the fragment does not use a second tap on the same marker as a toggle.

In the pipeline, the order of steps matters. If the selection were applied before observeOn, a tap that arrives between the computation and the delivery on the main thread would be overwritten by a list built from the older position. I therefore move the step that creates the StateSuccess behind observeOn(AndroidSchedulers.mainThread()) and read the remembered position there. The selection functions are probably called from map callbacks on the main thread as well, so reads and writes then share one thread and the property needs no further synchronisation. The extra work on that thread is a single copy per marker.

Both paths go through one helper that copies a list and marks only the entry at the remembered position. When the position is null, every copy gets isSelected = false, which is what deselectAllMarker posts today. If the position does not occur in the list, nothing is selected either. I leave markers as it is: it starts empty, and whoever fills it now presumably continues to do so. Its entries may carry either flag, because the helper overwrites isSelected in every copy.

A test should emit getData, put the published list into markers, select one entry, emit getData again and expect exactly that position to be selected. A second case should pass the selected copy back to onMarkerSelected while markers still holds the unselected one, and expect it to stay selected. A third should call deselectAllMarker, reload, and expect no selected marker. Choosing a second marker before the reload should leave only the second one selected.

@@ -1,8 +1,9 @@
 /*
  * Turns the professionals in ProfessionalMapVo into map markers and publishes them as success
  * states. The init pipeline waits on getData, drops entries with a zero coordinate, keeps one
- * marker per position, and hands the result from computation threads to the main thread. Selection
- * calls rebuild the state from the markers list.
+ * marker per position, and hands the result from computation threads to the main thread, where the
+ * remembered selection is applied. Selection calls remember the position of the selected marker
+ * and rebuild the state from the markers list, so a reload through getData keeps the selection.
  */
 package com.fenbelia.mygfp.app.profinder.map
 
@@ -27,6 +28,12 @@
     override fun getGetData(): PublishSubject<Unit> = getData
     var markers = arrayListOf<MarkerData>()
 
+    /**
+     * Position of the selected marker, or null when nothing is selected. It outlives the published
+     * lists, and it identifies a marker because there is only one marker per position.
+     */
+    private var selectedPosition: LatLng? = null
+
     init {
         // Both coordinates must be nonzero, so a professional at (0.0, 5.0) gets no marker, and of
         // two professionals at one LatLng only the first passes distinctBy.
@@ -40,32 +47,42 @@
                             latLng = LatLng(it.latitude, it.longitude),
                             markerSelected = it.markerSelected,
                             markerUnselected = it.markerUnselected,
+                            // The remembered selection is applied on the main thread below
                             isSelected = false,
                             professional = it
                         )
                     }
                     .distinctBy { it.latLng }
             }
-            .map { StateSuccess(it) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Applied after the thread switch, so a selection made in the meantime is not lost
+            .map { StateSuccess(withSelection(it)) }
             .subscribeWith(BaseSubscriber())
             .let { addDisposable(it) }
     }
 
     override fun deselectAllMarker() {
-        viewState.postValue(StateSuccess(markers.map { it.copy(isSelected = false) }))
+        selectedPosition = null
+        postMarkers()
     }
 
     /**
-     * Matching uses data-class equality, so the passed marker must equal a list entry in every
-     * field, isSelected included.
+     * Matching uses the position only, so a marker taken from any published state finds its list
+     * entry, whatever its isSelected value is.
      */
     override fun onMarkerSelected(marker: MarkerData) {
-        viewState.postValue(
-            StateSuccess(
-                markers.map { it.copy(isSelected = it == marker) }
-            )
-        )
+        selectedPosition = marker.latLng
+        postMarkers()
+    }
+
+    private fun postMarkers() {
+        viewState.postValue(StateSuccess(withSelection(markers)))
+    }
+
+    /** Copies the markers so that only the one at the remembered position is selected. */
+    private fun withSelection(source: List<MarkerData>): List<MarkerData> {
+        val position = selectedPosition
+        return source.map { it.copy(isSelected = position != null && it.latLng == position) }
     }
 }
